The adapter's `target` field is cast back to its real type at five separate sites. There are three `RealMatrix` casts for the solver role and two `ToolbarMenuState` casts for the menu role. Each role's assumption about what `target` holds is therefore restated at every use. I'd like each role to read `target` through one typed access point, with no change in behaviour for any caller.

The class stores one untyped `target` and reinterprets it according to the constructor that was used. Both `solve` methods and `getInverse` cast it with `(RealMatrix)this.target`. Both `onCloseMenu` and `onOpenSubMenu` cast it with `(ToolbarMenuState) this.target`. The only statement of the solver role's precondition is the comment inside the first `solve`, which says target must be a RealMatrix there. The menu role states its assumption nowhere. If the layout of `target` ever changes, five scattered casts have to change together, and a reader has to confirm that all of them agree.

I want one small private accessor per role: a `matrix()` that returns `target` as a `RealMatrix`, and a `menuState()` that returns it as a `ToolbarMenuState`. Every former cast site calls the matching accessor. The precondition comment moves onto `matrix()`, where it covers all three solver calls. The note about the product's shape stays beside `solve`.

The file suggests two other routes, and I am rejecting both. The first is to cast `target` once in each constructor and keep it in typed fields. That would add fields to a public final class and split `target` into several places. `target` is also public, so other code may read it directly. The second is to push the three roles into separate classes. That would change what the callers construct, and one caller builds the adapter from a `ToolbarMenuState` while another passes itself and a boolean. Both routes are far larger than the problem. The accessors keep every public name and constructor as it is.

Behaviour must stay identical, including failures. A plain cast inside the accessor throws the same `ClassCastException` as the inline cast did. For example, calling `solve` on an adapter built from a `ToolbarMenuState` still fails at that cast.

For the solver role, take a 3×2 product as `target` and a 2×1 input. Today `solve` returns `target.multiply(input)`, which is a 3×1 matrix. With the accessor it returns `matrix().multiply(input)`, the same 3×1 result, and `getInverse` still returns the same object.

For the menu role, `onCloseMenu` keeps its guard order. If `available` is already true it returns at once. Otherwise it sets the flag, takes `state` from `menuState()`, dismisses popups, reports `onPanelClosed` for `FEATURE_SUPPORT_ACTION_BAR` and clears the flag. `onOpenSubMenu` still reports `onMenuOpened` and returns true.

`filterRequest` never touches `target`, so it stays as it is. Existing tests of the solve results, of the re-entry guard in `onCloseMenu` and of the `true` return from `onOpenSubMenu` should pass unchanged. A useful extra test would pin down that `getInverse` returns the same instance that `solve` multiplies by.

@@ -51,18 +51,33 @@
         this.target = toolbarMenuState;
     }
 
+    /**
+     * target as seen by the solver role; it must be a RealMatrix here.
+     */
+    private RealMatrix matrix()
+    {
+        return (RealMatrix)this.target;
+    }
+
+    /**
+     * target as seen by the menu callback role; it must be a ToolbarMenuState here.
+     */
+    private ToolbarMenuState menuState()
+    {
+        return (ToolbarMenuState)this.target;
+    }
+
     @Override
     public final RealMatrix solve(RealMatrix realMatrix)
     {
-        // target must be a RealMatrix here. The solution is target × input, so a 3×2 target needs
-        // a 2-row input.
-        return ((RealMatrix)this.target).multiply(realMatrix);
+        // The solution is target × input, so a 3×2 target needs a 2-row input.
+        return this.matrix().multiply(realMatrix);
     }
 
     @Override
     public final RealVector solve(RealVector realVector)
     {
-        return ((RealMatrix)this.target).operate(realVector);
+        return this.matrix().operate(realVector);
     }
 
     public MenuSolverAdapter(double[] singularValues, RealMatrix preMultiplied, RealMatrix b, boolean transpose, double small)
@@ -102,7 +117,7 @@
     @Override
     public final RealMatrix getInverse()
     {
-        return (RealMatrix)this.target;
+        return this.matrix();
     }
 
     @Override
@@ -122,7 +137,7 @@
         }
 
         this.available = true;
-        ToolbarMenuState state = (ToolbarMenuState) this.target;
+        ToolbarMenuState state = this.menuState();
         state.decorToolbar.dismissPopupMenus();
         state.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         this.available = false;
@@ -131,8 +146,7 @@
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu)
     {
-        ToolbarMenuState state = (ToolbarMenuState) this.target;
-        state.windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        this.menuState().windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         // Returning true reports that the submenu opening was handled.
         return true;
     }
